While an AI podcast card is attached, its once-per-second refresh rebuilds the row's Epoxy models on every tick, even when the card's episode is not playing and the result would match the row already shown. Most cards in a feed are in that idle state, so each one does repeated main-thread work for nothing. An idle card should stop rebuilding its row once it is drawn. A playing card must keep updating its progress, and starting or stopping playback must still show up on the next tick, as it does today.

The cost sits in updateView. Once pluginResult and resultData pass the first check, it calls updateList unconditionally with the controller's playInfo value. updateList then goes through binding.recyclerView.withModels, which creates a new model, new click listeners and a new visibility callback. The file header says that a coroutine does this every second while the view is attached, so every attached card with a usable episode pays for a full model build per tick, whether or not anything about it has changed.

Whether a tick can change the row depends on one decision inside updateList. The row is Playing only when currentPodcastMusicEntity is not null, its playItem has the same uuid as the episode and its playState is PLAYING. Every other combination ends in AiPodcastState.Pause with itemIsPlay false. The paused row therefore takes nothing from the player. As long as the card keeps its episode and its taskId, drawing it as paused a second time gives the same content, and the new listeners carry the same values as the old ones.

That makes the paused state the right thing to remember. I store the taskId of the row that updateList last drew as paused in pausedRowTaskId, and I set it to null when the row is drawn as playing. updateView returns early only when this value is set, equals the current taskId and the episode is still not playing. A playing row never takes the early return, because its progress has to be recalculated on every tick.

I considered comparing the complete AiPodcastState with the previous one, which could also skip a tick when the progress has not moved. That relies on how Playing implements equality, and it would save little, because progress normally moves during playback. Replacing the timer with an observer on playInfo is a larger change, and I would first have to check whether the controller emits a new value for every progress step. Keeping the timer leaves the timing as it is: a change of play state still appears on the next tick.

The playing test is now needed in two places, so it moves into isEpisodePlaying, which keeps the null, uuid and PLAYING conditions unchanged. updateList also evaluates it before withModels instead of inside the builder. Epoxy may run the builder later than the call, and if the music entity changed in between, pausedRowTaskId could disagree with the row that is really drawn. With a single value computed up front, the remembered state, the drawn state and the listeners all agree.

Two edge cases need care. If pluginResult has a null taskId, that tick must still reach updateList, which probably hides the card in that case, so the early return requires pausedRowTaskId to be non-null before it compares the two. The second case is reattachment: onViewAttachedToWindow clears pausedRowTaskId before it starts the timer, so the first tick after every attach still draws the row, and the skipping starts only from the tick after that. The approach also assumes that nobody modifies an EpisodeEntity in place while its card is shown, which still has to be checked.

Take a card with taskId "t1" whose episode is not in the player, so playInfo holds null or another episode. Today ten ticks mean ten calls to updateList, and all ten produce Pause. With the new check, the first tick after attach draws Pause and stores "t1", and the other nine return early. If the player then starts this episode, isEpisodePlaying becomes true, so the next tick draws Playing and sets pausedRowTaskId to null. When playback is paused, the following tick finds null there, draws Pause once and stores "t1" again.

A test should count model builds over several ticks with a fake controller. It should pin down one build for an idle card after attach, one build per tick while the episode plays, exactly one more build after a pause, and a fresh build after detaching and attaching again. It should also confirm that the play action still carries the correct itemIsPlay value after each transition, since the listeners are now replaced only when the row is redrawn.

@@ -3,8 +3,9 @@
  * RecyclerView, showing it as generating, failed, paused or playing based on the card's plugin
  * result. updateContent parses the card JSON, stores pluginResult and resultData, and either draws
  * the row or shows a generating placeholder and sends a fetch event. While the view is attached, a
- * coroutine reruns updateList every second with the shared music controller's playInfo, so play
- * state and progress follow the player. Clicks, play taps and visibility changes become tracking
+ * coroutine checks the shared music controller's playInfo every second and reruns updateList,
+ * except when the row is already drawn as paused and would stay so. Play state and progress
+ * therefore follow the player. Clicks, play taps and visibility changes become tracking
  * and routing events on the event handler, tagged with the holder's adapter position.
  */
 package com.aliyun.tongyi.hybridfeed.vh
@@ -65,6 +66,11 @@
      * skipped when it holds a failure.
      */
     private var resultData: Result<EpisodeEntity>? = null
+    /**
+     * The taskId of the episode row that updateList last drew as paused. It is null when that row
+     * was drawn as playing, or when the next tick has to redraw it in any case.
+     */
+    private var pausedRowTaskId: String? = null
 
     init {
         binding = VhNativeAiPodcastUgcBinding.bind(itemView)
@@ -205,6 +211,11 @@
             return
         }
 
+        // Decided before withModels, because Epoxy may run the builder later. This way the
+        // remembered state always matches the drawn row.
+        val itemIsPlay = isEpisodePlaying(episodeEntity, currentPodcastMusicEntity)
+        pausedRowTaskId = if (itemIsPlay) null else taskId
+
         binding.recyclerView.withModels {
 
         // The divider string is fetched here but not passed to the row.
@@ -219,25 +230,16 @@
             duration(episodeEntity.duration)
             coverUrl(episodeEntity.resultCover ?: "")
 
-            // The play-button listener and the exposure callback below both capture this value as
-            // it was when this model was built.
-            var itemIsPlay = false
-
-            // 只有 currentPodcastMusicEntity 不为空时才去比较uuid
-            if (currentPodcastMusicEntity != null && episodeEntity.isSameUuid(currentPodcastMusicEntity.playItem)) {
-                itemIsPlay = currentPodcastMusicEntity.playState == PodcastMusicControllerState.PLAYING
-                if (itemIsPlay) {
-                    state(
-                        AiPodcastState.Playing(
-                            progressValue = AiPodcastViewHelper.calculateProgress(
-                                currentPodcastMusicEntity
-                            )
+            // The play-button listener and the exposure callback below both capture itemIsPlay as
+            // it was when updateList was called.
+            if (currentPodcastMusicEntity != null && itemIsPlay) {
+                state(
+                    AiPodcastState.Playing(
+                        progressValue = AiPodcastViewHelper.calculateProgress(
+                            currentPodcastMusicEntity
                         )
                     )
-                } else {
-                    state(AiPodcastState.Pause)
-                }
-
+                )
             } else {
                 state(AiPodcastState.Pause)
             }
@@ -387,6 +389,8 @@
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
 
+        // The first tick after an attach always redraws the row.
+        pausedRowTaskId = null
         // Refreshing only while attached means off-screen holders do not poll the player.
         startTimer()
 
@@ -411,7 +415,8 @@
 
     /**
      * Redraws the row with the player's current playInfo so play state and progress follow
-     * playback. The fields are copied into locals so their null checks hold across the call.
+     * playback. A row that is already drawn as paused and stays paused is left alone. The fields
+     * are copied into locals so their null checks hold across the call.
      */
     private fun updateView() {
         val value = IPodcastMusicController.instance.playInfo.value
@@ -421,9 +426,26 @@
             return
         }
 
+        // A paused row takes nothing from the player, so rebuilding it would give the same row.
+        val episodeEntity = resultData.getOrNull()
+        if (episodeEntity != null && pausedRowTaskId != null && pausedRowTaskId == pluginResult.taskId
+            && !isEpisodePlaying(episodeEntity, value)) {
+            return
+        }
+
         // The controller's playInfo value goes in as currentPodcastMusicEntity, which is the only
         // path that can give the Playing state.
         updateList(binding, pluginResult.taskId, resultData, value)
+    }
+
+    /**
+     * True only when the player holds this same episode and is in the PLAYING state.
+     */
+    private fun isEpisodePlaying(episodeEntity: EpisodeEntity, musicEntity: PodcastMusicEntity?): Boolean {
+        // 只有 musicEntity 不为空时才去比较uuid
+        return musicEntity != null &&
+            episodeEntity.isSameUuid(musicEntity.playItem) &&
+            musicEntity.playState == PodcastMusicControllerState.PLAYING
     }
 
     // 停止定时器
